When a car type is deselected, its selected count keeps whatever value it had. The record then says "not selected" while still reporting, say, three vehicles chosen, and selecting the same type again brings the old number back. Anything that sums or submits the counts can include a car type the user has dropped. Deselecting through either of the two existing setters should leave the count at zero. Selecting must not touch the count, and setting a count must not change whether the type is selected. Comments that describe these fields as unrelated should match the new behaviour.

The record carries two pieces of state about the same user choice: the boolean isSelected and the integer selectedCount. Both setIsSelected and setSelected do one thing, which is assign the boolean. Neither looks at selectedCount, so deselecting a car type leaves its last count in place. The comment at the top even says that nothing is kept consistent between related fields. That is harmless for descriptive text, but here it lets the object contradict itself.

A concrete sequence shows it. Take a new record and call setSelected(true), setSelectedCount(3) and then setSelected(false). With the present lines isSelected() gives false while getSelectedCount() gives 3. Calling setSelected(true) again leaves the count at 3, so the choice the user abandoned reappears. With the new lines the count is 0 after the deselection and still 0 after the second selection, until someone sets a new one. The result is the same if setIsSelected is used for any of those calls.

I want the rule to live where the flag is cleared. The alternative is to have getSelectedCount return 0 whenever isSelected is false, but that would hide a count from any caller that only ever uses the count and never touches the flag. It would also keep the stale number underneath, so reselecting would still revive it. Leaving the job to each screen that deselects a type is the other option, and that is how such a mismatch arises in the first place: every one of them has to remember a second call.

There are two public setters with the same effect, and both have to stay because other code may use either name. If only one of them cleared the count, their comment about being interchangeable would become false. I route both through one small private method that assigns the flag and, when the new value is false, sets selectedCount to 0. I prefer that to having one public setter call the other, since a subclass that overrides one of them could then change what the other does.

The link should go one way only. Selecting a type does not invent a count of 1, because a caller may set the count first and the flag second: setSelectedCount(2) followed by setSelected(true) gives a selected record with 2 today and must keep doing so. Likewise setSelectedCount does not flip the flag. Treating 0 as a deselection would break a caller that selects a type and then initialises its count to 0, and treating a positive value as a selection would change a result nobody asked to change.

One order of calls does behave differently in a way a caller could notice. On a record that is not selected, setSelectedCount(2) followed by setSelected(false) leaves 2 today and will leave 0. That is the requested meaning of deselecting, even when the flag was already false, and I keep it unconditional so that the outcome does not depend on the previous flag. Code that uses the flag merely as a highlight and expects the count to outlive it would be affected; that is probably rare, but the callers still have to be checked for it.

These objects are probably serialized somewhere, so I avoid disturbing that. I add no field, and the new method is private, which Java leaves out when it computes a default serial version identifier. Default deserialization also restores fields without going through the setters, so a record saved earlier with a false flag and a leftover count comes back as it was stored until it is next deselected. I accept that, because correcting it on load could wipe counts for callers that use the count alone.

Tests should pin the sequence above through each setter, including the reselection that must yield 0. They should also cover the count-then-select order keeping 2, repeated setSelected(true) leaving a count of 3 alone, and setSelectedCount leaving isSelected() unchanged for both 0 and a positive value. The comments need to follow too: the opening description should name this one exception, and the count and its setters should say which direction the link runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one car-type record in a flat form: id, name, image and description text, seat count, an
  * estimated total fee with its raw result text, several parallel sets of pricing-rule values, and
- * selection state. Every member is a plain field with a getter and setter, so nothing is computed,
- * validated or kept consistent between related fields. Most values are strings, so callers parse
- * them where numbers are needed.
+ * selection state. Every member is a plain field with a getter and setter. Nothing is computed or
+ * validated, and related fields are not kept consistent, with one exception: clearing the selection
+ * also resets the selected count. Most values are strings, so callers parse them where numbers are
+ * needed.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
@@ -54,6 +55,10 @@
      * isSelected().
      */
     private boolean isSelected;
+    /**
+     * Reset to 0 whenever the selection is cleared, so a deselected car type does not keep the
+     * count of an earlier choice.
+     */
     private int selectedCount;
 
 
@@ -191,16 +196,20 @@
     }
 
     /**
-     * Same effect as setSelected further down; either name can be used.
+     * Same effect as setSelected further down; either name can be used. Passing false also resets
+     * the selected count to 0.
      */
     public void setIsSelected(boolean selected) {
-        isSelected = selected;
+        applySelection(selected);
     }
 
     public int getSelectedCount() {
         return selectedCount;
     }
 
+    /**
+     * Stores the count only; the selection itself is left as it is, whatever the value.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -297,8 +306,22 @@
         this.cartypejson = cartypejson;
     }
 
+    /**
+     * Same effect as setIsSelected, including the reset of the selected count on false.
+     */
     public void setSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Shared by both selection setters. Selecting leaves the count alone, because callers may set
+     * the count before the selection.
+     */
+    private void applySelection(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedCount = 0;
+        }
     }
 
     public String getMessge() {
